An ad asset carries an expected size and an md5 alongside its local content path, but nothing uses them to tell whether the downloaded file is actually intact. Callers only get the path back, so each one repeats its own "is the path set and does the file exist" check. None of them can detect a truncated or corrupted download, which then gets decoded or played. The asset should be able to say whether its local file is present and matches the expected size and md5. Unknown size or md5 values should simply not be checked.

Today the class is a carrier. It stores `mSize` and `mMd5`, returns them through `getSize()` and `getMd5()`, and `updateContentPath` joins a base folder with `mFileName` to form the local path. Nothing in the class relates those stored expectations to the file at that path. Callers fill the gap themselves. The video player checks that `getContentPath()` is not empty and that a `File` for it exists, and then decodes it. The ad object hands the path and size to a resource store's `isDownloaded`. Neither caller looks at the md5. A partially written or damaged file that happens to exist passes the player's check and goes straight into bitmap decoding.

The asset is the natural owner of this check. It is the one object that knows the path, the expected byte count and the expected digest together. So I want one public method on it that answers "is my local content present and correct?". It should return false if the content path is still empty, if nothing is there, or if the path is not a regular file. It should also return false if the size is known and differs, or if the md5 is known and differs. Otherwise it returns true.

I order the checks from cheap to expensive. Path emptiness and `File.isFile()` come first. Then comes `file.length()` against `mSize`, which needs no reading. Hashing the whole file happens last, and only when an md5 is actually present. For a large video this ordering matters: a truncated file fails on length without ever being read. I treat `mSize <= 0` as "unknown" rather than "must be empty". A zero-length ad asset is not a real case, and servers commonly send 0 when they lack the value. Likewise a null or empty `mMd5` means "do not check the digest", so such assets still validate on existence and size alone.

The digest itself goes into a private static helper placed next to `extractFileName`, alongside the other private helper. It streams the file through `MessageDigest.getInstance("MD5")` with an 8 KB buffer instead of reading it whole, again because of video sizes. It renders the result as lowercase hex with `String.format(Locale.US, "%02x", ...)`, so the output never depends on the device locale. Any `IOException` while reading makes the helper return null, and so does the practically impossible `NoSuchAlgorithmException`. The public method turns null into false. An unreadable file is not valid content, and the method should never throw at a caller that only wants a yes or no. I use two separate catch blocks and an explicit close in `finally` rather than newer syntax. That keeps to the plain style of the class and to older Android language levels.

The comparison uses `equalsIgnoreCase` against a trimmed `mMd5`. The expected digest comes from outside, so it may arrive in upper case or with stray whitespace. Neither should make a good file look corrupt. I do not normalise `mMd5` in place, because that would change what `getMd5()` returns and what gets written to the parcel.

Here is an example. Say the local file holds the three bytes "abc", `mSize` is 3 and `mMd5` is "900150983CD24FB0D6963F7D28E17F72". Today a caller can only see that the path is non-empty and the file exists. With the new method, the length 3 matches and the computed digest "900150983cd24fb0d6963f7d28e17f72" equals the expected one ignoring case, so the answer is true. If the same file were cut to two bytes, the present checks would still accept it. The new method returns false at the length comparison, without hashing. If `updateContentPath` has never been called, the path is "" and the method returns false immediately.

I considered storing a "verified" flag after a successful check. That would mean a new field, and the Parcel layout would have to change. `writeToParcel` and the Parcel constructor read by position, and the subclasses chain into them, so I leave the stored format alone. The check is computed on demand and has no state. That also means it stays correct if the file changes on disk, or if `updateContentPath` later points the asset at another folder.

Nothing existing changes behaviour. `updateContentPath`, the getters, `extractFileName` and the parcel code keep their results. The new imports are all standard library: `File`, `FileInputStream`, `InputStream`, `IOException`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`. Existing callers keep compiling and can move to the new method when convenient. The player and the ad object would probably be the first to benefit, but switching them is separate work. I also update the class header and the `updateContentPath` comment. The latter should make clear that setting the path does not look at the file. I add a short note on `getMd5()` saying the value is compared case-insensitively, so the format expectation is written down where the value is exposed.

Tests should pin down several cases. An empty content path returns false. A missing file and a directory at the path return false. A size mismatch returns false even when the md5 would match. A matching file returns true whether the expected md5 is upper or lower case, and whether or not it has surrounding spaces. A wrong md5 returns false. With `mSize` of 0 and an empty md5, any existing regular file returns true.

These tests need a concrete subclass. One of the existing subclasses with a real file in a temporary folder is enough. The base folder only has to be passed through `updateContentPath` so that the path is built exactly as in production.

@@ -2,12 +2,21 @@
  * Base for one downloadable ad asset, holding its metadata, a file name derived from the URL, and
  * a local path set once a storage folder is known. It is Parcelable so assets can travel in
  * bundles and Intents. Because the class is abstract, a concrete subclass needs its own CREATOR
- * that calls the Parcel constructor.
+ * that calls the Parcel constructor. Once downloaded, the local file can be checked against the
+ * expected size and md5 with isContentValid.
  */
 package com.core.adnsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import unnamed.ErrorUtils;
 
@@ -53,6 +62,38 @@
         return fileName;
     }
 
+    /**
+     * Streams the file through MD5 and returns the digest as lowercase hex, or null when the file
+     * cannot be read.
+     */
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                digest.update(buffer, 0, read);
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest())
+                hex.append(String.format(Locale.US, "%02x", b & 0xff));
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
     public void setName(String name) {
         this.mName = name;
     }
@@ -81,6 +122,10 @@
         return this.mSize;
     }
 
+    /**
+     * Expected md5 of the downloaded file as hex; isContentValid compares it ignoring case and
+     * surrounding spaces.
+     */
     public String getMd5() {
         return this.mMd5;
     }
@@ -99,9 +144,29 @@
 
     /**
      * Recomputed from mFileName on each call, so calling it with another folder replaces the path.
+     * It does not look at the file; use isContentValid for that.
      */
     public void updateContentPath(String baseFolder) {
         this.mContentPath = ErrorUtils.joinPath(new String[]{baseFolder, this.mFileName});
+    }
+
+    /**
+     * Checks the file at mContentPath against the expected size and md5. Returns false when the
+     * path is not set yet, no regular file is there, it cannot be read, or a value does not match.
+     * A size of 0 or less, or an empty md5, counts as unknown and is not checked.
+     */
+    public boolean isContentValid() {
+        if (this.mContentPath == null || this.mContentPath.isEmpty())
+            return false;
+        File file = new File(this.mContentPath);
+        if (!file.isFile())
+            return false;
+        if (this.mSize > 0 && file.length() != this.mSize)
+            return false;
+        if (this.mMd5 == null || this.mMd5.trim().isEmpty())
+            return true;
+        String actual = computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(this.mMd5.trim());
     }
 
     @Override
